A lit light-gray-candle golden chandelier treats its four candles as a single flame. One random draw per tick decides whether all four smoke together, so they always puff in perfect lockstep. The only crackle comes from the middle of the block rather than from a candle, and it is heard at the rate of one candle. The chandelier should behave like four real candles: each one should smoke and crackle on its own chance, and the sound should come from that candle's wick. The steady flame at each wick should stay as it is.

Today the animation tick does almost nothing itself. When LIT is true, m_214162_ passes the world, the position and the random source to addParticlesAndSound once. That helper takes one float from the random source. If the float is below 0.3f, it spawns smoke at all four wick points: 0.1 and 0.9 on x with z centred, then 0.1 and 0.9 on z with x centred, all 0.8 above the block's base. If the same float is also below 0.17f, it plays the candle ambient sound at pos plus 0.5 on every axis. After that it always spawns one flame at each of the four points.

The result is that the four candles are not independent at all. Either every wick smokes on a tick or none does. Across many ticks you see the whole ring puff at once and then stay clean, which looks mechanical. Real candles, and vanilla blocks that hold several candles, flicker out of step. The sound has the same flaw. It is tied to the same draw as the smoke, and it comes from the centre of the block, a point where no wick exists, instead of from one of the candles.

The cause is structural. The helper is written around "the block" rather than "a candle", so the random draw is taken once per block. The four coordinate triples are also written out twice, once for smoke and once for flame, and nothing connects a wick's smoke to that same wick's sound.

I want the unit of work to be a single candle. I add a small static table of the four offsets in the order the code uses them today: { 0.1, 0.8, 0.5 }, { 0.9, 0.8, 0.5 }, { 0.5, 0.8, 0.1 }, { 0.5, 0.8, 0.9 }. The tick loops over that table and calls the helper once per candle with absolute x, y and z. The helper then draws its own float, spawns smoke there if the draw is below 0.3f, plays the sound at that same point if the draw is also below 0.17f, and always spawns the flame there. The nesting of the two thresholds stays exactly as it is. Only the scope of the draw changes, from block to candle.

I considered keeping the single-call helper and taking four draws inside it, one per smoke line. That leaves the sound question open, and it keeps the duplicated coordinate blocks that made this easy to get wrong. Passing plain coordinates and looping is shorter. It also makes the smoke, sound and flame for one wick share one position by construction. I use a double[][] rather than a vector type, so nothing new has to be imported and the table reads the same as the numbers did before.

I keep the helper private and static and keep its name. Its parameter list changes from a BlockPos to three doubles. Since it is private, nothing outside this class can depend on it. The block's public surface is untouched: the constructor, LIT, the shapes, placement, survival, the right-click path and the clone item. Registration only constructs the block through its no-argument constructor, so that keeps working unchanged.

Here is one tick under each version, with the random source returning 0.2 first. Today, 0.2 is below 0.3f and not below 0.17f, so all four wicks smoke, there is no sound, and all four flames appear. After the change, suppose the draws come in as 0.2, 0.5, 0.1, then 0.4 and 0.5 for the sound, then 0.9. The first candle at (x+0.1, y+0.8, z+0.5) smokes and has a flame. The second at (x+0.9, y+0.8, z+0.5) has only a flame. The third at (x+0.5, y+0.8, z+0.1) smokes and plays the crackle from that point, with volume 1 + 0.4 = 1.4 and pitch 0.5 * 0.7 + 0.3 = 0.65. The fourth has only a flame.

The expected amount of smoke does not change. Before, a 0.3 chance produced four puffs, or 1.2 puffs per tick on average. After, four independent 0.3 chances of one puff each also give 1.2 per tick. What changes is the spread: single puffs become common, and all four at once becomes rare at 0.3 to the fourth power.

The sound does change in a way a player will notice, and the task asks for that. Before, a lit chandelier crackled with probability 0.17 per tick. Now each candle does, so the expected count is 4 × 0.17 = 0.68 sounds per tick. The chance of at least one sound is 1 − 0.83⁴, about 0.53. That is the rate of four separate candles, which is the point. Each sound also comes from a wick position at height 0.8, not from the centre at 0.5.

The flames are unchanged: there is still one flame per wick on every lit tick, at the same four points. The unlit case is unchanged too. With LIT false the loop is never entered, so no draws are taken and nothing spawns, as the current guard already ensures. The random source is consumed differently, with at least four draws per lit tick, plus two for each crackle. Nothing else in this class reads that source, so the extra draws only matter for what happens in this tick.

The comments have to follow the code. The class header says m_214162_ emits smoke, flame and sound only while LIT is true. That is still true, but I extend it to say each candle is handled separately. The comment inside the helper about "one draw decides both smoke and sound" becomes "one draw per candle". The long comment that spelled out the four emission points moves onto the new table, where those numbers now live. The flame comment that said "the same four points as the smoke" no longer fits a per-candle helper, so it becomes a plain statement that a flame appears at the candle on every call. The volume and pitch comment stays, with a note that the sound now comes from the candle.

A test should pin down the independence and the positions with a fixed random source. If every draw returns 0.1, one lit tick should give four smoke particles, four flames and four sounds, each sound at one of the four table positions and none at the block centre. If every draw returns 0.5, it should give four flames and nothing else. A mixed sequence like the one above should smoke only at the first and third wicks and sound only at the third. With LIT false, the tick should spawn nothing and take no draws.

I keep the existing style throughout: tabs, the var locals for the two particle types, and the same SoundSource.BLOCKS and the trailing false on the sound call, though the LIT check that had no braces now takes them. The loop body is one call, so it goes without braces.

@@ -3,7 +3,8 @@
  * effects. m_7898_ hands the placement rule to ProcCeilingPlacementProcedure, and m_7417_ turns
  * the block into Blocks.f_50016_'s default state whenever its state's m_60710_ check fails after a
  * neighbour changes. Right-clicks go to ProcGoldenChandelierCandleRightClickProcedure with the
- * current state and player, and m_214162_ emits smoke, flame and sound only while LIT is true.
+ * current state and player, and m_214162_ emits smoke, flame and sound only while LIT is true,
+ * treating each of the four candles separately.
  */
 package net.mcreator.extrapiratery.block;
 
@@ -43,6 +44,13 @@
 
 public class GoldenChandelierLightGrayCandleBlock extends Block {
 	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+	// The four wicks sit 0.8 above the block's base near the middle of each side: x at 0.1 and
+	// 0.9 with z centred, then z at 0.1 and 0.9 with x centred.
+	private static final double[][] CANDLE_OFFSETS = {
+			{ 0.1, 0.8, 0.5 },
+			{ 0.9, 0.8, 0.5 },
+			{ 0.5, 0.8, 0.1 },
+			{ 0.5, 0.8, 0.9 } };
 
 	public GoldenChandelierLightGrayCandleBlock() {
 		// The light lambda maps LIT to 15 when true and 0 when false, so an unlit chandelier gives
@@ -134,36 +142,30 @@
 
 	@Override
 	public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
-		if (blockstate.m_61143_(LIT))
-			addParticlesAndSound(world, pos, random);
+		// Each candle gets its own call, and so its own draws, so the four flicker out of step.
+		if (blockstate.m_61143_(LIT)) {
+			for (double[] offset : CANDLE_OFFSETS)
+				addParticlesAndSound(world, pos.m_123341_() + offset[0], pos.m_123342_() + offset[1], pos.m_123343_() + offset[2], random);
+		}
 	}
 
-	private static void addParticlesAndSound(Level world, BlockPos pos, RandomSource rand) {
+	private static void addParticlesAndSound(Level world, double x, double y, double z, RandomSource rand) {
 		var smokeparticles = ParticleTypes.f_123762_;
 		var flameparticles = ParticleTypes.f_175834_;
 
-		// One draw decides both smoke and sound, and the sound test is nested with a lower bound:
-		// a draw of 0.2 gives smoke only, while 0.1 gives both.
+		// One draw per candle decides both that candle's smoke and its sound, and the sound test is
+		// nested with a lower bound: a draw of 0.2 gives smoke only, while 0.1 gives both.
 		var random = rand.m_188501_();
 		if (random < 0.3f) {
-			// The four emission points sit 0.8 above the block's base near the middle of each
-			// side: x at 0.1 and 0.9 with z centred, then z at 0.1 and 0.9 with x centred.
-			world.m_7106_(smokeparticles, pos.m_123341_() + 0.1, pos.m_123342_() + 0.8, pos.m_123343_() + 0.5, 0, 0, 0);
-			world.m_7106_(smokeparticles, pos.m_123341_() + 0.9, pos.m_123342_() + 0.8, pos.m_123343_() + 0.5, 0, 0, 0);
-			world.m_7106_(smokeparticles, pos.m_123341_() + 0.5, pos.m_123342_() + 0.8, pos.m_123343_() + 0.1, 0, 0, 0);
-			world.m_7106_(smokeparticles, pos.m_123341_() + 0.5, pos.m_123342_() + 0.8, pos.m_123343_() + 0.9, 0, 0, 0);
+			world.m_7106_(smokeparticles, x, y, z, 0, 0, 0);
 			if (random < 0.17f) {
-				// Volume is 1 plus a fresh draw, and pitch is another draw times 0.7 plus 0.3, so
-				// a pitch draw of 0.5 gives 0.65.
-				world.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, SoundEvents.f_144096_, SoundSource.BLOCKS, 1 + rand.m_188501_(),
+				// The sound comes from the candle itself. Volume is 1 plus a fresh draw, and pitch
+				// is another draw times 0.7 plus 0.3, so a pitch draw of 0.5 gives 0.65.
+				world.m_7785_(x, y, z, SoundEvents.f_144096_, SoundSource.BLOCKS, 1 + rand.m_188501_(),
 						rand.m_188501_() * 0.7f + 0.3f, false);
 			}
 		}
-		// Flames appear on every lit call at the same four points as the smoke, whatever the
-		// earlier draw was.
-		world.m_7106_(flameparticles, pos.m_123341_() + 0.1, pos.m_123342_() + 0.8, pos.m_123343_() + 0.5, 0, 0, 0);
-		world.m_7106_(flameparticles, pos.m_123341_() + 0.9, pos.m_123342_() + 0.8, pos.m_123343_() + 0.5, 0, 0, 0);
-		world.m_7106_(flameparticles, pos.m_123341_() + 0.5, pos.m_123342_() + 0.8, pos.m_123343_() + 0.1, 0, 0, 0);
-		world.m_7106_(flameparticles, pos.m_123341_() + 0.5, pos.m_123342_() + 0.8, pos.m_123343_() + 0.9, 0, 0, 0);
+		// A flame appears at the candle on every call, whatever the earlier draw was.
+		world.m_7106_(flameparticles, x, y, z, 0, 0, 0);
 	}
 }
